When the backup location saved earlier points at a mount that is not detected right now, for example a removed SD card, the settings screen labels it "Auto" and the list marks no choice. The setting still holds that path, so the screen misreports where backups go. The saved path should stay visible and selectable in the list until the user picks something else.

In onCreate the backup location list is built only from Utils.getExternalMounts(). Index 0 holds the "Auto" choice, and each detected mount follows with the same path as its label and stored value. The stored value of backupLocationPref is never looked at. If the user once chose a mount and that mount is missing now, no entry matches the stored value, so getEntry() returns null. onResume then takes its fallback and writes "Auto" into the summary. The stored preference is unchanged, though, and Global.loadBackupLocation probably still reads the old path from it. So the summary says one thing while the setting means another, and the list dialog shows no item selected.

The smallest honest fix is to keep the stored path as an entry of its own. After addPreferencesFromResource the ListPreference has already loaded its persisted value, so getValue() in onCreate returns what is saved. If that value is non-null, is not "Auto" and equals none of the mounts, I add one extra slot at the end of both arrays holding that path. Then getEntry() finds it, the summary shows the real path, and the dialog marks it as current. The user can move to "Auto" or to a present mount as before. I could instead reset the stored value to "Auto" quietly when its mount is gone. That would change saved data behind the user's back, and a card that is only briefly unmounted would lose its setting. I could also reuse the "Auto" fallback in onResume with a different label, but that needs a new string and still leaves the dialog with nothing selected.

Edge cases. With nothing stored yet, getValue() is null, so no extra slot is added and onResume still falls back to "Auto", which is what its comment describes. A stored "Auto" adds nothing. A stored path that matches a mount adds nothing, so the common case keeps exactly backupLocations.length + 1 entries. The search stops as soon as a match is found. The entry appended for a missing mount stays in the list until the screen is rebuilt, even if the user picks something else, and that is harmless. The change in onSharedPreferenceChanged always finds an entry, because the user can only pick from the list. The comment above the arrays says they are one longer than the mount list, so it has to be corrected, and I also make the onResume comment clearer about when the fallback still applies.

An example. Mounts are "/mnt/sdcard" and "/mnt/extSd", and the stored value is "/mnt/usb". Today the arrays have 3 entries, getEntry() is null and the summary ends in "Auto". With the change they have 4 entries, index 3 is "/mnt/usb", and the summary ends in "/mnt/usb". If the stored value is "/mnt/extSd", both versions build 3 entries and show "/mnt/extSd".

A test should pin three cases: a stored path outside the mount list appears as the last entry and in the summary; a stored path that matches a mount adds no duplicate; and an empty store still yields the "Auto" summary.

@@ -113,17 +113,34 @@
 
         backupLocationPref = (ListPreference)getPreferenceScreen().findPreference("backup_location");
         String[] backupLocations = Utils.getExternalMounts();
+
+        // A saved location whose mount is not detected now, such as a removed card, keeps an entry
+        // of its own so the summary and the dialog show the path actually stored, not "Auto".
+        String storedLocation = backupLocationPref.getValue();
+        boolean storedMissing = storedLocation != null && !storedLocation.equals("Auto");
+        for (int i = 0; storedMissing && i < backupLocations.length; ++i) {
+            if (storedLocation.equals(backupLocations[i])) {
+                storedMissing = false;
+            }
+        }
+
         // Both arrays are one longer than the mount list, because index 0 holds the default "Auto"
-        // choice. Two mounts give three entries, with indices 1 and 2 holding mounts 0 and 1, and
-        // each mount's label and stored value are the same path.
-        CharSequence[] entries = new CharSequence[backupLocations.length + 1];
-        CharSequence[] entryValues = new CharSequence[backupLocations.length + 1];
+        // choice, plus one more at the end when the saved location is missing. Two mounts give three
+        // entries, with indices 1 and 2 holding mounts 0 and 1, and each mount's label and stored
+        // value are the same path.
+        int entryCount = backupLocations.length + (storedMissing ? 2 : 1);
+        CharSequence[] entries = new CharSequence[entryCount];
+        CharSequence[] entryValues = new CharSequence[entryCount];
         entries[0] = getString(R.string.preference_backup_location_default_title);
         entryValues[0] = "Auto";
 
         for (int i = 1; i <= backupLocations.length; ++i) {
             entries[i] = backupLocations[i - 1];
             entryValues[i] = backupLocations[i - 1];
+        }
+        if (storedMissing) {
+            entries[entryCount - 1] = storedLocation;
+            entryValues[entryCount - 1] = storedLocation;
         }
         backupLocationPref.setEntries(entries);
         backupLocationPref.setEntryValues(entryValues);
@@ -180,7 +197,8 @@
         ovulationPref.setSummary(getString(R.string.preference_ovulation_summary) + " " + ovulationPref.getEntry().toString());
 
         // Only the backup location falls back to the "Auto" label when no entry matches, for
-        // example before any location is chosen.
+        // example before any location is chosen. A saved path whose mount is gone has its own
+        // entry from onCreate, so it is shown as stored.
         String location = "Auto";
         if (backupLocationPref.getEntry() != null) {
             location = backupLocationPref.getEntry().toString();
